The theme getters for colours, font sizes and typography can leave Compose traces unbalanced. If reading a local or resolving a scheme throws while tracing runs, the section that was opened is never closed. If tracing starts or stops while a getter is working, an end can be emitted without a beginning, or a beginning without an end. Every later section in the trace is then nested wrongly, which makes recordings misleading. Each getter should close its section exactly when it opened one, however it finishes. Returned values, propagated exceptions and section names must stay as they are.

All three getters follow one shape. They ask ComposerKt.isTraceInProgress() and call traceEventStart if it says yes, then do the work, then ask isTraceInProgress() a second time and call traceEventEnd if that says yes, and finally return the result. The intent is plain: one section per read while tracing runs, and nothing otherwise. The shape only delivers that when the work completes normally and both questions get the same answer, and nothing in the code guarantees either condition.

The first gap is the exceptional exit. The closing call stands after the work as an ordinary statement, so anything thrown in between skips it. There is real work in between: the colour getter consumes two locals and calls resolveColorToken, the font getter consumes two locals and calls resolveFontToken, and the typography getter consumes one local. The providers are replaceable, so an implementation that rejects a theme or a font level is quite possible. A local without an installed value probably throws as well, though that depends on how ThemeLocals declares its defaults, which I still have to check.

The second gap is the repeated question. Whether tracing is running is a property of the runtime, not of this call, and a recording can begin or end at any moment. The second check therefore answers "is tracing running now", while the getter needs to know "did I open a section". The two usually agree, which is why the mistake is easy to overlook, but the closing decision rests on the wrong fact.

Some concrete cases with the colour getter. Suppose tracing runs throughout and resolveColorToken throws. Today traceEventStart is called once with key 526143119, the exception leaves the method, and traceEventEnd is called zero times. With the closing call in a finally block, the counts are one and one, and the caller receives the same exception. Now suppose the first check is false and the second true. Today there are zero starts and one end, and that stray end probably closes whatever section an enclosing composable had open. With the first answer remembered, there are zero starts and zero ends. The mirror case, true and then false, gives one start and no end today, and one of each afterwards.

So I want two things together: keep the first answer in a local boolean, traceOpened, and put the work in a try whose finally closes the section when that boolean is true. Neither half is enough alone. A finally that asks isTraceInProgress() again would cover exceptions but still emit an unmatched end when a recording starts midway. A remembered answer without the finally would cover toggling but still lose the end when a provider throws.

I also consider a shared helper that takes the work as a lambda and handles the trace around it. It would remove some repetition, but these getters are read very often during composition, and a lambda capturing the composer would probably cost an allocation on each read even when nobody is tracing. It would also hide composition local reads inside a callback in code that is marked read-only composable. Three short try blocks are plainer and keep the untraced path to one check and two branches.

One edge case deserves care: closing a section after tracing has stopped. Today the second check suppresses that call; the new form makes it. I think this is the right side to err on, because the section was opened and its owner is the getter. As far as I know the runtime's traceEventEnd simply forwards to the current tracer if one is set, so with none installed it should do nothing, but I will confirm that against the runtime version in use. Because the finally block contains no return, it does not swallow an exception from the work.

Nothing changes for callers. The method signatures, the casts, the order in which locals are consumed and the values handed back all stay. Code such as the empty view reading fontSizeToken.bodyMedium.size, or the home card using typography.qyCaption1Secondary, gets the same objects. The trace keys, the section names and the dirty arguments also stay: the caller's flags for the colour getter, 6 for font sizes and 0 for typography. Existing recordings can still be compared with new ones.

The comments need attention too. The description at the top says the section is opened and closed only while tracing runs, which stops being accurate once a section can be closed after a recording ends. It should say that opening depends on tracing and that an opened section is always closed. The note in the colour getter about the dirty value is also the natural place to explain why the answer is kept, so that nobody later simplifies it back into a second check.

A test should pin the pairing rather than the exact mechanism. With a counting tracer, each getter should produce one start and one end on a normal read. With a colour or font provider that throws, the counts should still match and the thrown exception should reach the caller unchanged. A provider that switches tracing on during its resolve call should lead to no events at all from that getter. The returned scheme or typography should be the same instance whether tracing is on or off.

@@ -2,8 +2,8 @@
  * Reads theme values from composition locals for Compose code: color and font schemes are resolved
  * by taking the current theme or font level and passing it to whichever provider is installed in
  * ThemeLocals, while typography is returned as provided. Each getter is read-only composable, so
- * it reads locals without emitting UI, and wraps its work in a trace section that is opened and
- * closed only while Compose tracing runs.
+ * it reads locals without emitting UI, and wraps its work in a trace section. The section is opened
+ * only while Compose tracing runs, and once opened it is closed on every way out of the getter.
  */
 package com.velreren.video.qyui;
 
@@ -41,18 +41,22 @@
     @NotNull
     public static ColorSchemeBase getColorToken(@Nullable Composer composer, int i) {
         // A trace section is opened only while tracing runs, and the caller's changed flags i are
-        // passed as its dirty value.
-        if (ComposerKt.isTraceInProgress()) {
+        // passed as its dirty value. The answer is kept so that the section is closed exactly when
+        // it was opened, even if tracing starts or stops in between.
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(526143119, i, -1, "com.velreren.video.qyui.EvvoLioTheme.<get-colorToken> (AppGlobalConfig.kt:73)");
         }
-        AppTheme appTheme = (AppTheme) composer.consume(ThemeLocals.LocalTheme);
-        // Both the theme and the provider come from locals, so replacing either in ThemeLocals
-        // changes the scheme returned here without touching callers.
-        ColorSchemeBase colorTokenSchemeBase1 = ((ColorTokenProvider) composer.consume(ThemeLocals.LocalColorProvider)).resolveColorToken(appTheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            AppTheme appTheme = (AppTheme) composer.consume(ThemeLocals.LocalTheme);
+            // Both the theme and the provider come from locals, so replacing either in ThemeLocals
+            // changes the scheme returned here without touching callers.
+            return ((ColorTokenProvider) composer.consume(ThemeLocals.LocalColorProvider)).resolveColorToken(appTheme);
+        } finally {
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return colorTokenSchemeBase1;
     }
 
     @Composable
@@ -60,17 +64,20 @@
     @JvmName(name = "getFontSizeToken")
     @NotNull
     public static FontScheme getFontSizeToken(@Nullable Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(745804972, 6, -1, "com.velreren.video.qyui.EvvoLioTheme.<get-fontSizeToken> (AppGlobalConfig.kt:65)");
         }
-        // Same pattern as the color getter: the current FontLevel goes in, and the installed
-        // FontTokenProvider maps it to a FontScheme.
-        FontLevel fontLevel = (FontLevel) composer.consume(ThemeLocals.LocalFontLevel);
-        FontScheme fontTypography1 = ((FontTokenProvider) composer.consume(ThemeLocals.LocalFontProvider)).resolveFontToken(fontLevel);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Same pattern as the color getter: the current FontLevel goes in, and the installed
+            // FontTokenProvider maps it to a FontScheme.
+            FontLevel fontLevel = (FontLevel) composer.consume(ThemeLocals.LocalFontLevel);
+            return ((FontTokenProvider) composer.consume(ThemeLocals.LocalFontProvider)).resolveFontToken(fontLevel);
+        } finally {
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return fontTypography1;
     }
 
     @Composable
@@ -78,14 +85,17 @@
     @JvmName(name = "getTypography")
     @NotNull
     public static QYTypography getTypography(@Nullable Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(1357515614, 0, -1, "com.velreren.video.qyui.EvvoLioTheme.<get-typography> (AppGlobalConfig.kt:57)");
         }
-        // Typography needs no provider step; the value stored in the local is returned directly.
-        QYTypography qYTypography1 = (QYTypography) composer.consume(ThemeLocals.LocalTypography);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Typography needs no provider step; the value stored in the local is returned directly.
+            return (QYTypography) composer.consume(ThemeLocals.LocalTypography);
+        } finally {
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return qYTypography1;
     }
 }
